When a U message arrives while an earlier banner is still scrolling over the navigation bar, the running banner is thrown away and the new one takes its place. In a burst, users see only the last message in full. Let each banner finish its scroll and have later messages follow in the order they came. An identical message that is already waiting need not be shown twice. The backlog must stay small: once five are waiting and another comes, cut the current banner short and move on. A lone message should look and behave as now.

The U case in showPopup has two branches. If mIsOpenedU1Popup is true it calls hideKindU1Popup and then showKindU1Popup with the new sender and text; otherwise it only calls showKindU1Popup. Both branches end up showing the new message at once, so the open flag serves only to restart the view. Nothing remembers the text that was on screen.

Suppose "A" with "hi" arrives, and "B" with "yo" follows while the first is still scrolling. Today the title becomes "A hi", then the view is hidden, shown again with "B yo", and restarted. However little of "A hi" has gone past, it never comes back. Since this banner scrolls, the reader may not have reached the actual message yet, only the sender's name.

There is a hint that something better was once meant: showKindU1Popup takes a boolean called noImmediately, and the U case passes true when a banner is open and false when none is. The title call and the listener make no use of it, and both branches behave as an immediate show. Once the decision is made before the method is called, that parameter has no job left. The method is private, so I can replace its three parameters with one message object.

What I want is a first-in, first-out line of waiting messages inside this class. When no banner is playing, the message goes straight to showKindU1Popup, just as now. When one is playing, the message joins the line. The display-complete callback, which today always hides the view, hides it only if nothing is waiting and otherwise arranges for the next message to start.

With the same two inputs, "A hi" scrolls to its end, the callback finds one message waiting, and "B yo" starts. When "B yo" completes, the line is empty and the view is hidden through the same hideKindU1Popup as before. With "A hi" alone, the path is the direct show followed by the hide in the callback, so a single message looks the same as today.

I don't want to start the next animation from inside onDisplayComplete. That callback is called by the scrolling view in the middle of its own work, and it returns true to tell the view something, probably that the run is over. Whatever the view does after that return could then land on the animation I had just begun. Posting the start on mU1PopupView lets the callback return first. The view necessarily exists by then, because a banner has just finished on it.

Posting opens a short gap in which one banner has finished and the next has not begun. If the open flag were cleared there, a message arriving in the gap would jump the line. So the flag stays set until the posted step runs, and newcomers in the gap wait like the others. The posted step then calls hideKindU1Popup and showKindU1Popup back to back, which is the order the present replacement branch already uses, so the scrolling view meets no new sequence of visibility changes.

A Handler field would do the same job, but it ties construction to a thread that has a looper unless the main looper is named explicitly. That matters because JobPihoLstc creates its own LUISystemPopup and calls showPopup with 2004, and I would have to check which thread that job runs on. A plain list and a Runnable can be built anywhere. Kind 2004 is MSG_KIND_E_PACKET_PIHOLSTC, so that job never enters the U case.

An unlimited line would be a poor trade: a busy period could leave the navigation bar covered for a long time by messages that are no longer fresh. I set the limit at five waiting messages. Dropping the newest or the oldest waiting one would lose it completely, so when a sixth would have to wait I cut the visible banner short instead, which is what happens today on every arrival. Take seven different messages, m1 to m7, arriving during the first scroll. Today only m7 survives. Under the limit m1 plays while m2 to m6 wait; m7 makes six, so m2 starts at once and m3 to m7 remain. Every one of them reaches the screen, and only m1 loses its tail.

The same rule gives a way out if the scrolling view ever fails to report completion, for example because its window went away. The flag would then stay set, and with no limit every later message would wait for good. With the limit, the line moves again once more than five different messages have piled up. That is slower than today's restart on the next message, and I accept it as the cost of letting banners finish.

Repeats deserve a rule because a line makes them more visible than replacement does. If the same notice comes three times during another banner, playing it three times in a row helps nobody, and the copies could push the count over the limit and cut a banner short for nothing. So a message whose banner text equals one already waiting is ignored. I compare only with waiting messages, not with the one on screen, because part of that one may already have scrolled past. Comparing the composed text rather than the two fields matches what the user sees, and it also copes with a null part, because joining strings turns null into text.

The order at the end of showKindU1Popup now matters as well. At present startAnim is called first and mIsOpenedU1Popup is set to true afterwards. If the view ever reported completion during startAnim, perhaps for a very short text, the flag would be cleared and then set again with nothing playing. Today that is harmless, because the next message merely takes the hide-and-show branch. With a line it would hold later messages back, so I set the flag before starting the animation.

Each message copies its sender and text out of the array on arrival, because a caller could reuse the array while the message is still waiting. An array with fewer than two elements still fails inside showPopup, as the indexing does now, not later in a callback. I don't add locking: the U path already changes view visibility directly, so it has to be on the main thread, and the posted step runs there too.

A test with a scrolling view whose completion can be fired by hand should pin down these points: a single message shows and hides; two messages play in arrival order, with the second starting only after the callback has returned; a message arriving between completion and the posted start takes its place at the back; a waiting duplicate plays once; and the seventh of seven different messages ends the first banner early, with the rest following in order. It should also call completion twice for one banner and check that no message is skipped, which holds as long as starting a banner cancels any start still pending.

@@ -4,7 +4,9 @@
  * with media and time text. showPopup is the single entry point, and it casts data by kind.
  * Callers must pass a String for the W, G and E_PIBO0707 kinds and a String array for the others.
  * The banner view is inflated once, kept in mU1PopupView and reused. mIsOpenedU1Popup records
- * whether it is visible, and the text view's display-complete callback hides it again.
+ * whether a banner is playing. A U message that arrives meanwhile waits in mWaitingU1. The text
+ * view's display-complete callback starts the next waiting message, or hides the view when none
+ * is left.
  */
 package privovik.popup;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import kr.co.evladex.isa.App;
 import kr.co.evladex.isa.R;
 
@@ -41,6 +45,12 @@
 	public  static final int	MSG_KIND_G_PACKET_PIIOINTF = 2011;
 	public  static final int	MSG_KIND_E_PACKET_PIBO0707 = 2012;
 	
+	/**
+	 * How many U messages may wait behind the banner on screen. One more than this cuts the
+	 * visible banner short, so the navigation bar is not covered by an ever longer backlog.
+	 */
+	private static final int	MAX_WAITING_U1 = 5;
+	
 	private Context mContext = null;
 	private SUIScrollableTextView mScrollableTV = null;
 	/**
@@ -49,9 +59,25 @@
 	 */
 	public View mU1PopupView = null;
 	/**
-	 * Set after startAnim and cleared only by hideKindU1Popup.
+	 * Set just before startAnim and cleared only by hideKindU1Popup. It stays set between two
+	 * banners that follow each other, so a message arriving in that gap waits its turn as well.
 	 */
 	private boolean mIsOpenedU1Popup = false;
+	/**
+	 * U messages that arrived while a banner was playing, oldest first. Like the banner view it
+	 * is only touched on the main thread.
+	 */
+	private final LinkedList<U1Message> mWaitingU1 = new LinkedList<U1Message>();
+	/**
+	 * Posted on the banner view when a banner has finished and another message is waiting.
+	 */
+	private final Runnable mNextU1Runner = new Runnable() {
+		
+		@Override
+		public void run() {
+			showNextU1Popup();
+		}
+	};
 	
 	public LUISystemPopup()
 	{
@@ -62,13 +88,72 @@
 
 	/**
 	 * Requires mU1PopupView to be non-null, so showKindU1Popup must have run at least once.
+	 * Leaves the waiting messages alone; showNextU1Popup is what moves on to them.
 	 */
 	private void hideKindU1Popup() {
 		mU1PopupView.setVisibility(View.GONE);
 		mIsOpenedU1Popup = false;
 	}
 	
-	private void showKindU1Popup( String whoS, boolean noImmediately,String msg )
+	/**
+	 * Shows the message at once when no banner is playing, otherwise lets it wait its turn.
+	 */
+	private void requestKindU1Popup( U1Message message )
+	{
+		if( mIsOpenedU1Popup == false ) {
+			showKindU1Popup(message);
+			return ;
+		}
+		
+		// A repeat of a message that is still waiting would only play the same text twice.
+		if( isWaitingU1(message) ) return ;
+		
+		mWaitingU1.add(message);
+		
+		// Too many are waiting: give up the rest of the visible banner rather than drop a message
+		// that has not been on screen at all.
+		if( mWaitingU1.size() > MAX_WAITING_U1 )
+			showNextU1Popup();
+	}
+	
+	private boolean isWaitingU1( U1Message message )
+	{
+		for( U1Message waiting : mWaitingU1 ) {
+			if( waiting.isSameAs(message) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called when the visible banner has scrolled to its end.
+	 */
+	private void finishKindU1Popup()
+	{
+		if( mWaitingU1.isEmpty() ) {
+			hideKindU1Popup();
+			return ;
+		}
+		
+		// The text view is still inside its own callback here, so the next animation is started
+		// only after that callback has returned.
+		mU1PopupView.post(mNextU1Runner);
+	}
+	
+	/**
+	 * Ends the current banner and starts the oldest waiting message, if there is one.
+	 */
+	private void showNextU1Popup()
+	{
+		// A start that is still pending would cut short the banner started below.
+		mU1PopupView.removeCallbacks(mNextU1Runner);
+		hideKindU1Popup();
+		
+		U1Message next = mWaitingU1.poll();
+		if( next != null )
+			showKindU1Popup(next);
+	}
+	
+	private void showKindU1Popup( U1Message message )
 	{
 		LinearLayout navUpLayout = (LinearLayout)App.getInstance().getMainStartActivityContext().findViewById(R.id.nav_layout_main);
 		RelativeLayout navOptionLayout = (RelativeLayout)navUpLayout.findViewById(R.id.nav_up_layout);		
@@ -94,22 +179,22 @@
 		fgLayout.setLayoutParams(params);
 		
 		mU1PopupView.setVisibility(View.VISIBLE);
-		// Sender and message are joined by one space, e.g. "A" and "hi" give "A hi".
-		mScrollableTV.setTitle(whoS + " " + msg);
-		
-		// The listener is replaced on every show, so only the latest banner hides itself when its
-		// scroll finishes.
+		mScrollableTV.setTitle(message.getBannerText());
+		
+		// The listener is replaced on every show, so only the latest banner reports the end of its
+		// scroll, which brings up the next waiting message or hides the view.
 		mScrollableTV.setOnDisplayCompleteListener(new LLUIScrollableTextView.OnDisplayCompleteListener() {
 			
 			@Override
 			public boolean onDisplayComplete() {
-				hideKindU1Popup();
+				finishKindU1Popup();
 				return true;
 			}
 		});
 		
-		mScrollableTV.startAnim();	
+		// Set first, so that a completion reported during startAnim is not overwritten.
 		mIsOpenedU1Popup = true;
+		mScrollableTV.startAnim();
 	}
 	
 	
@@ -154,14 +239,8 @@
 			}
 			case MSG_KIND_U_PACKET: 
 			{
-				// When a banner is already open it is hidden, then shown again with the new text,
-				// which restarts the animation.
-				if( mIsOpenedU1Popup == true ) {
-					hideKindU1Popup();
-					showKindU1Popup( ((String[])data)[0], true ,((String[])data)[1]);
-				}
-				else 
-					showKindU1Popup( ((String[])data)[0], false  , ((String[])data)[1]);				
+				// When a banner is already open the message waits until that one has finished.
+				requestKindU1Popup( new U1Message( (String[])data ) );
 				break; 
 			}
 			case MSG_KIND_E_PACKET_PIHOLSTC: 
@@ -246,4 +325,38 @@
 		}
 	}
 	
+	
+	/**
+	 * One U message, kept apart from the caller's array because it may have to wait before it is
+	 * shown.
+	 */
+	static class U1Message {
+		
+		final String who;
+		final String msg;
+		
+		/**
+		 * Expects a String array with the sender in [0] and the text in [1].
+		 */
+		public U1Message( String[] msgInfo )
+		{
+			who = msgInfo[0];
+			msg = msgInfo[1];
+		}
+		
+		public String getBannerText()
+		{
+			// Sender and message are joined by one space, e.g. "A" and "hi" give "A hi".
+			return who + " " + msg;
+		}
+		
+		/**
+		 * True when both would look the same on the banner.
+		 */
+		public boolean isSameAs( U1Message other )
+		{
+			return getBannerText().equals(other.getBannerText());
+		}
+	}
+	
 }
